The summary lines for head-to-head meetings and recent results only know wins and losses, so a drawn match is reported as a loss. A team that won two, drew one and lost two of its last five is described as having two wins and three losses, which is wrong and makes its form look worse than it is. Drawn matches should appear under their own count (平) between wins and losses, in both kinds of summary. The win rate should stay as it is, and a summary with no drawn match should read exactly as today.

The summary text comes from getSubdiscription, which walks the records and sorts each one into shenglv or shuglv from the side of team hid. There are only two buckets, and the comparisons use <=, so a record with equal scores lands in shuglv. The comment on the home side says so openly: a draw counts in shuglv so that the two counters always add up to the record count. The text then prints shuglv in front of 负, which tells the reader that the team lost that match.

So the cause is not the wording but the counting. By the time the string is built, a draw and a defeat are the same number and nothing can separate them again. Football matches end level often enough that this is not a rare corner, and the two sentences are what a user reads first to judge a team's form.

Take a list of five records in which hid wins two, draws one and loses two. Under the present lines shenglv is 2 and shuglv is 3, so the recent-form text reads 近5场比赛 2胜3负 with a win rate of 40.0%. With a separate draw counter the values become 2, 1 and 2, and the same text reads 近5场比赛 2胜1平2负, still with 40.0%. The head-to-head form changes in the same way after the team name.

The extreme case shows the problem best. Three meetings that all end 1:1 currently give 0胜3负 for the team whose name leads the line, as if the opponent had won all three. If the two teams were swapped in the call, the same three matches would again give 0胜3负, so each side would be said to have lost every game. With draws counted apart, both views give 0胜3平0负, which is consistent from either side.

I add a third counter, pinglv, named after the two already there, and give each branch three outcomes. The home side tests HomeScore below GuestScore for a loss, then above it for a win, and leaves what remains as a draw. The guest side mirrors that with the scores exchanged. I keep the level score as the final else instead of testing it with ==, because the present code relies only on ordering comparisons and this way I need no assumption about how the score fields are declared. It also means every record still falls into exactly one bucket, so the three counters add up to the record count.

One alternative is to leave the loop alone and work out the draws afterwards, but with <= in place the losses are already mixed and a second pass over the records would be needed. Another is to drop draws from both counters and say nothing about them. That would make the recent-form line contradict itself, since it opens with the number of matches and the wins and losses would no longer reach it. A separate figure is the only version where the reader can check the sum.

The win rate is a choice worth stating. It is shenglv divided by winSum, and I leave both alone. A draw is not a win, so it has never raised the rate, and it stays part of the matches played. For the five-record example the result is 40.0 under the present lines and under the new ones. Excluding draws from the divisor would give 50.0, a different statistic that nobody reading 胜率 next to the match count would expect.

The next question is whether to print 0平 when there is no draw. I decide against it. A line for three wins and two losses reads 3胜2负 today, and that statement is already correct, so there is no reason to lengthen it. Leaving the figure out also suits any competition where a level result cannot happen. The cost is that the shape of the line varies with the data, but a missing 平 next to wins and losses that add up to the total is not ambiguous.

For the text itself I build the draw piece once, as an HTML fragment that is empty when pinglv is zero, and place it after the 胜 label in both forms. It follows the colours already used around it, #d24c0a for the number and #404141 for the word. To insert it cleanly, the opening font tag for the loss number has to move out of the literal that closes the 胜 label and into its own literal after the fragment. When the fragment is empty, the concatenation yields the same characters as now, so a summary without draws is identical down to the markup.

Building it once rather than writing it into each of the two strings matters a little, because the condition for showing it should not be able to drift between the head-to-head and recent-form versions. I do not go further and split the other coloured pieces into helpers. That would touch markup that works and would make it harder to see that the draw-free output is unchanged.

For callers, the method keeps its name, its parameters and its String return type, so anything that compiles against it still does. The activity that hosts the panel only creates the view, hands it data and calls firstLoad and refreshView, and none of that is affected. What does change is the returned text whenever a record is level: the loss figure drops and a 平 figure appears. The comments that describe two counters, or list only wins and losses, have to be corrected along with the code. The match table under each line probably has its own way of marking a level result, and it is worth checking that the two agree.

A test should pin down the home and guest sides separately, since they are separate branches: one level record where hid equals HomeTeamId and one where it does not, each giving 0胜1平0负. It should cover the mixed list of five in both forms with 40.0 as the rate, and a list without draws whose result contains no 平 and equals today's string exactly. A one-goal win and a one-goal defeat on each side would guard the direction of the comparisons, which is the easiest thing to get backwards here.

@@ -646,47 +646,56 @@
 	}
 
 	/**
-	 * Counts wins and losses for team hid over the table records and returns an HTML string that
-	 * Html.fromHtml renders. When self is true, the string has the head-to-head form, led by the
-	 * team name. Otherwise it is the recent-form version, led by the match count. All callers here
-	 * pass a non-empty list.
+	 * Counts wins, draws and losses for team hid over the table records and returns an HTML string
+	 * that Html.fromHtml renders. When self is true, the string has the head-to-head form, led by
+	 * the team name. Otherwise it is the recent-form version, led by the match count. Both forms
+	 * name the draws only if there is at least one. The win rate is wins over all records, draws
+	 * included. All callers here pass a non-empty list.
 	 */
 	public String getSubdiscription(Context context, boolean self, String htn, int hid, String gtn, int gid, int ouid, String time, ArrayList<MatchDetail2.Record> table, int type)
 	{
 		String value = "";
 		DecimalFormat df = new DecimalFormat("0.0");
-		// shenglv counts records hid won; shuglv counts the rest.
-		int shenglv = 0, shuglv = 0;
+		// shenglv counts records hid won, pinglv those that ended level and shuglv those hid lost,
+		// so the three counters always add up to the record count.
+		int shenglv = 0, pinglv = 0, shuglv = 0;
 		for (MatchDetail2.Record r : table)
 		{
 			// If hid is the record's home team, its score is compared as home; otherwise it is
 			// taken to be the guest team.
 			if (hid == r.HomeTeamId)
 			{
-				// With <=, a draw counts in shuglv, so the two counters always add up to the
-				// record count.
-				if (r.HomeScore <= r.GuestScore) // 主负
+				// Neither score being higher leaves only a draw for the last branch.
+				if (r.HomeScore < r.GuestScore) // 主负
 				{
 					shuglv++;
 				}
+				else if (r.HomeScore > r.GuestScore) // 主胜
+				{
+					shenglv++;
+				}
 				else
-				// 主胜
-				{
-					shenglv++;
+				// 平局
+				{
+					pinglv++;
 				}
 			}
 			else
 			// hid为客队
 			{
-				// As above, equal scores count in shuglv.
-				if (r.GuestScore <= r.HomeScore) // 客负，主队胜
+				// As above, equal scores reach the last branch.
+				if (r.GuestScore < r.HomeScore) // 客负，主队胜
 				{
 					shuglv++;
 				}
+				else if (r.GuestScore > r.HomeScore) // 客胜
+				{
+					shenglv++;
+				}
 				else
-				// 客胜
-				{
-					shenglv++;
+				// 平局
+				{
+					pinglv++;
 				}
 			}
 		}
@@ -696,20 +705,30 @@
 		// The cast makes the division happen in float. For example, 3 wins in 5 records gives 3.0
 		// / 5 * 100 = 60.0, which df prints as 60.0; integer division would give 0.
 		float shenglvf = (float) shenglv / winSum * 100;
-		// Head-to-head form: team name, wins, losses and the win rate, with the numbers in the
-		// accent colour and the words in the grey colour.
+		// The draw part is shared by both forms and sits between wins and losses. It stays empty
+		// when no record ended level, so such a summary names only wins and losses.
+		String ping = "";
+		if (pinglv > 0)
+		{
+			ping = "<font color=\"#d24c0a\">" + pinglv + "</font><font color=\"#404141\">平</font>";
+		}
+
+		// Head-to-head form: team name, wins, any draws, losses and the win rate, with the numbers
+		// in the accent colour and the words in the grey colour.
 		if (self) // 交战
 		{
-			value = "<font color=\"#404141\">" + htn + "</font><font color=\"#d24c0a\">" + shenglv + "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">" + shuglv
+			value = "<font color=\"#404141\">" + htn + "</font><font color=\"#d24c0a\">" + shenglv + "</font><font color=\"#404141\">胜</font>" + ping
+					+ "<font color=\"#d24c0a\">" + shuglv
 					+ "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font>" + "<font color=\"#d24c0a\">" + df.format(shenglvf)
 					+ "</font><font color=\"#404141\">%</font>";
 		}
 		else
 		{
-			// Recent-form version: the record count, then wins, losses and win rate, with the same
-			// colours.
+			// Recent-form version: the record count, then wins, any draws, losses and win rate,
+			// with the same colours.
 			value = "<font color=\"#404141\">近</font>" + "<font color=\"#d24c0a\">" + winSum + "</font><font color=\"#404141\">场比赛 </font><font color=\"#d24c0a\">" + shenglv
-					+ "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">" + shuglv
+					+ "</font><font color=\"#404141\">胜</font>" + ping
+					+ "<font color=\"#d24c0a\">" + shuglv
 					+ "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font>" + "<font color=\"#d24c0a\">" + df.format(shenglvf)
 					+ "</font><font color=\"#404141\">%</font>";
 		}
